A question typed on the ask-a-question screen is easily lost: it is gone once the screen is closed, and the field is emptied even when the server rejects the question. Keep unsent text on the device per session and offer it again when that session's form is reopened, together with the anonymous choice. Only an accepted question, or one the user blanks out, should disappear, and a rejected one stays in the field. Forget drafts after 30 days, keep none when the session has no id, and discard an anonymous draft if anonymous asking is no longer offered.

The clearest loss is in the success callback of the comment request. When a response arrives, status 200 empties the question field, and so does every other status, just before the code and message go to handleErrorResponse. A refusal from the server therefore destroys the text the user would want to correct or resend. Only a null response leaves it alone.

The second loss is quieter. onCreate finishes by attaching the checkbox listener, and nothing after that puts earlier text into the field. Whatever was typed in a previous visit exists only in that visit's widgets. An agenda adapter starts this screen with an intent, so going back to the list and returning is an ordinary thing to do, and it probably begins with a blank form each time.

Keeping the text on a rejection fixes the first case alone. handleErrorResponse probably sends the user elsewhere for some codes, an expired login for instance, and then text kept only in the widget dies with the screen. So I want both: the field survives a rejection, and whatever is in it survives the screen. The two meet in onPause, which runs whenever the user leaves, whether by closing the form, switching apps or being moved to another screen.

I choose onPause over a text watcher because a watcher would write on every keystroke for no gain the user can see. The price is that a crash in mid-typing loses the latest words, which seems acceptable for a short question. Writing only when a request fails is no alternative, since it misses the plain case of someone leaving before pressing submit.

For storage I use a separate SharedPreferences file rather than the settings that generalHelper reads. Drafts are many and disposable, and pruning them means walking over all keys, which is safe only in a file that holds nothing else. Each session takes three entries: the text, the anonymous flag and the time of saving, each a prefix followed by the id from the intent.

The anonymous flag has to travel with the text. The field's own comment says sendQuestion uses isAnonymousChecked to fill is_anonymous, so a question written with the box ticked and restored with it clear would go out under the user's name. Restoring therefore calls setChecked, and it does so after the listener is attached, so the listener updates isAnonymousChecked exactly as a tap would. Doing it inside initViews would be too early, because the listener does not exist yet at that point.

That leads to an awkward case. The checkbox can be hidden by a setting, and this may change between two visits. Ticking a hidden box would leave the user no way to untick it, and restoring the text without the flag would reveal the author. When the draft is anonymous and the box is not visible, I discard the draft. Losing one question is the milder outcome.

Recreation after a rotation is different. The framework already puts back the text of an EditText and the state of a checkbox when they have ids, and that state is at least as fresh as the draft. So I restore only when savedInstanceState is null, and there is a single source in each situation.

Clearing needs care because the response can arrive while the screen is paused. Suppose the user submits and then presses home. onPause stores the text as a draft, and a moment later status 200 empties the field. Without an explicit removal the stored copy would survive and could be offered again after it had been sent. So the 200 branch empties the field and also clears the draft. One gap remains: if the process dies between the pause and the reply, the sent question can come back as a draft. The user sees it in the field and decides, which I prefer to dropping text whose delivery is unknown.

Two inputs make the difference concrete. With id "42" and the text "Will slides be shared?", a response of status 422 today leaves the field holding an empty string. With the new behaviour the field still reads "Will slides be shared?", and on leaving, text_42 holds that string, anonymous_42 holds false and saved_at_42 holds the current time. Reopening session 42 fills the field again with the cursor at the end, while session 43 looks up text_43, finds nothing and starts blank. If the same question gets status 200 instead, the field is emptied as it is now and all three entries for 42 are removed.

Blank input needs its own rule. If the user deletes the text, or leaves only spaces, onPause must remove the old draft rather than skip the write, otherwise a question the user has thrown away would return. So a value such as "   " leads to removal. The text is otherwise stored as typed, untrimmed, since the cleaned form matters only when sending.

An empty id is the other boundary. If the intent carries none, every such session would share the bare prefixes as keys, and a question for one talk would turn up under another. In that case nothing is stored or restored, and the form behaves as it does today apart from keeping rejected text. Whether every caller passes an id still has to be checked, because one that does not will simply not get drafts.

Drafts for sessions nobody reopens would pile up without a limit, so I drop those older than 30 days each time the screen is created, before restoring. The limit is 30 × 24 × 60 × 60 × 1000, or 2,592,000,000 milliseconds, and the first factor is a long so the product does not overflow an int. A draft exactly that old is still kept, as the comparison is strict. Drafts are not tied to an account, so on a shared device the next person could see one. That is worth raising in review, but I have no account key here that I would want to guess at.

Tests should pin down the pairs that are easy to break: a non-200 status keeps the text and 200 removes both text and draft; a 200 that arrives after onPause leaves no stored entries; leaving and reopening the same id restores text and checkbox, with is_anonymous going out as "YES" for an anonymous draft; a different id starts blank; whitespace removes an earlier draft; and an anonymous draft is discarded when the checkbox is hidden. One test with a saved time just past the limit and one just inside it covers the expiry.

@@ -5,13 +5,16 @@
  * binds the widgets and applies the saved theme color, and only after that are the listeners
  * attached. The submit handler checks login state and the anonymous flag, disables the button and
  * calls sendQuestion, whose callbacks re-enable it. The live-session row opens
- * ScheduleInfoActivity using either the Agenda or the ids read earlier.
+ * ScheduleInfoActivity using either the Agenda or the ids read earlier. Text that has not been
+ * accepted by the server is kept as a draft per session: onPause stores it, onCreate offers it
+ * again, and a successful send removes it.
  */
 package com.torritra.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -80,6 +83,20 @@
      * user post, and sendQuestion reads it to fill is_anonymous.
      */
     private boolean isAnonymousChecked;
+    /**
+     * Drafts live in a preference file of their own, so expired ones can be found by walking over
+     * its keys. Each session uses three entries, named by a prefix below followed by the id.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * 30 days in milliseconds; older drafts are dropped when the screen is created.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the saved language, so resources this activity resolves use
@@ -193,6 +210,15 @@
                 isAnonymousChecked = isChecked;
             }
         });
+
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        // Runs after the checkbox listener is attached, so ticking the box for an anonymous draft
+        // also updates isAnonymousChecked. A recreated screen gets its text and checkbox back from
+        // the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -218,6 +244,14 @@
         LocaleHelper.applySavedLanguage(AskQuestionActivity.this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves, whether by closing the form, switching apps or being sent
+        // to another screen, so the unsent question is stored in every case.
+        saveDraft();
+    }
+
     /**
      * id becomes the request's feedId and comment its text; the outcome is reported only through
      * the callback.
@@ -248,13 +282,15 @@
                 // lets the user submit again.
                 btnSubmit.setClickable(true);
                     if (responseDTO != null) {
-                        // Status 200 clears the field. Any other status also clears it and passes
-                        // the code and message as strings to handleErrorResponse. A null response
-                        // leaves the text in place.
+                        // Status 200 clears the field and the stored draft. The draft is removed
+                        // explicitly because onPause may already have run while the request was
+                        // under way. Any other status keeps the text and passes the code and
+                        // message as strings to handleErrorResponse. A null response also leaves
+                        // the text in place.
                         if (responseDTO.getStatus() == 200) {
                             etQuestion.setText("");
+                            clearDraft();
                         } else {
-                            etQuestion.setText("");
                             generalHelper.handleErrorResponse(AskQuestionActivity.this,context, responseDTO.getStatus() + "", responseDTO.getMessage() + "");
                         }
                     }
@@ -295,6 +331,77 @@
     }
 
 
+
+    /**
+     * Stores the typed text, the anonymous choice and the current time under the session id. A
+     * blank field removes the earlier draft, so a question the user deleted does not return.
+     */
+    private void saveDraft() {
+        // Without an id, all such sessions would share one draft, so nothing is kept.
+        if (id.isEmpty()) {
+            return;
+        }
+        String question = etQuestion.getText().toString();
+        if (question.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + id, question)
+                .putBoolean(DRAFT_ANONYMOUS + id, isAnonymousChecked)
+                .putLong(DRAFT_SAVED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this session back into the form. Needs the widgets and the checkbox
+     * listener to be in place.
+     */
+    private void restoreDraft() {
+        if (id.isEmpty()) {
+            return;
+        }
+        String question = draftPrefs.getString(DRAFT_TEXT + id, "");
+        if (question.isEmpty()) {
+            return;
+        }
+        boolean wasAnonymous = draftPrefs.getBoolean(DRAFT_ANONYMOUS + id, false);
+        // With the checkbox hidden, an anonymous draft could only be sent under the user's name,
+        // so it is discarded.
+        if (wasAnonymous && askAnonymouslyChckBx.getVisibility() != View.VISIBLE) {
+            clearDraft();
+            return;
+        }
+        askAnonymouslyChckBx.setChecked(wasAnonymous);
+        etQuestion.setText(question);
+        etQuestion.setSelection(etQuestion.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraftEntries(editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all sessions that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && draftPrefs.getLong(key, 0) < oldestKept) {
+                removeDraftEntries(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String sessionId) {
+        editor.remove(DRAFT_TEXT + sessionId);
+        editor.remove(DRAFT_ANONYMOUS + sessionId);
+        editor.remove(DRAFT_SAVED_AT + sessionId);
+    }
 
     /**
      * Needs generalHelper and name to be set first, so onCreate calls it after reading the extras.
